Signing in or out changes the login flag and eight profile fields, but each is stored by its own call, so an interruption can leave storage with a login flag that does not match the names, email or photo beside it. We want callers to be able to replace any set of these fields together, in one stored write, leaving untouched fields alone and treating null as a real value. Logout should work this way too, and announce the cleared photo once, ahead of the ticket and user id being cleared, instead of twice. The existing setters must keep working as they do now.

Every cached setter here follows the same shape: assign the field, fetch the editor, put one key, call apply. That is fine for a single change, but sign-in and logout are never a single change. They replace a whole profile, and the class offers no way to say so. The unit that is stored is one key, while the unit that makes sense to the rest of the app is one customer.

Logout shows it best. customerLogout calls setLoginStatus(false), then later setUserProfilePhoto(null), then seven more setters from setUserEmail to setUuid, then setUserProfilePhoto(null) again. That is ten separate applies for nine keys, with the ticket, user id, sizes, push token and guest flag handled in between. If the process stops after the first of these reaches storage, "isLogin" is false while "username", "account" and "phone" still describe the previous customer.

Sign-in has the mirror image. AppUtils sets the email and phone, then the login flag to true, and only after that the user name, first name, last name, user id, ticket, uuid and photo. So there is a window in which the app is recorded as logged in with no matching names. Of those ten calls, eight go through the setters I am looking at, and each one issues its own apply.

The need is therefore a way to gather several values and hand them to one editor with one apply. SharedPreferences already promises that the modifications in one editor are applied together, so I do not have to invent any recovery scheme. I only have to stop slicing the change into pieces before it gets there.

I considered one method that takes the whole profile as parameters. It would be seven or eight strings in a row, which is easy to call in the wrong order without the compiler noticing, and it would force a caller to supply fields it does not know. Gender is the obvious case, because AppUtils does not set it in its sign-in sequence. A small object with one named method per field reads better and lets a caller leave a field out.

I also considered a begin and end mode on UserStatus itself, where the setters hold back their apply until the end call. That puts hidden state on a singleton: a forgotten end would silently stop everything from being stored, and a setter called from another thread would be swept into somebody else's group. An object owned by the caller has neither problem, so beginUpdate returns a ProfileUpdate and nothing changes until its apply is called.

Leaving a field out must not be the same as clearing it, since logout relies on storing null. A plain null check on the collected value cannot tell the two apart. I keep the strings in a map and ask containsKey, so an absent key keeps the current field and a present null clears it. For the login flag a nullable Boolean is enough, because null is never a legal login status.

The order inside apply should follow what setUserProfilePhoto does today: the field changes first, then ImageUrlHolder is told, then storage is written. I keep that, with all the fields assigned before the publish, and publish only when the photo is part of the update. Otherwise changing a first name would start announcing photos. The storage part sits inside the same lock on AppPreferences.class that setGender already takes, so a group cannot interleave with another writer that uses that lock. The other setters now take it as well, which should be harmless for so short a section.

I want one path rather than two, so the existing setters become one-line updates. Take setFirstName("Ana") with a last name of "Silva" already held. Under the present lines firstName becomes "Ana" and the key "firstName" is written. Under the new lines the map holds only "firstName", so the field becomes "Ana", lastName stays "Silva", and the same single key is written. Signatures do not change, so the calls in AppUtils, CustomerInfoService and Util still compile and do what they do now.

For logout, suppose the store holds isLogin true, username "ana" and a photo URL. Today the flag goes out alone, the photo is nulled and published, and the name is nulled in a later apply, with a second null photo published at the end. With the new lines all nine values go out in a single apply: isLogin false and eight nulls, which SharedPreferences treats as removals, exactly as the separate null puts are treated. The null photo is published once.

One ordering consequence deserves care. The group runs right after the cart count is reset, so the null photo is announced before clearPersistentTicket and clearUserId rather than after them. I prefer this to moving the group below them, because today the login flag also drops before the ticket and the id, and that should stay true. Whoever observes the photo will probably not look at the user id, but that still has to be checked.

The user id, ticket and saved sizes stay out of the group. The user id belongs to a different AppPreferences object, so it cannot share an editor with these keys anyway. The ticket has no cached field here, and the aim is precisely the set of values this class keeps in memory. Sign-in code that adopts the grouped form can set the id and the ticket first and apply the profile with the login flag last. I leave that caller for later, since the old setters remain valid.

There are limits I accept. The grouping is about storage; the in-memory fields are still plain fields assigned one after another, so a getter on another thread during apply could see a mixture, as it can now over a much longer stretch. The key strings also appear both where a value is collected and where it is picked up, and a typo in one would quietly drop a field. Constants would guard against that, but they would also mean touching the code that loads the profile, so I stay with literals, which is how this class writes its keys already.

A test should pin four things. An update with only a first name leaves the other fields and keys alone. An update with an explicit null clears the field. Logout ends with isLogin false and all eight profile keys absent, with exactly one apply covering them and one null photo published. And each old setter, called alone, writes its own key and no other; running that over all eight strings also catches a mismatched literal. I assume getEditor returns the standard SharedPreferences.Editor, which the chained put and apply calls here strongly suggest.

@@ -9,6 +9,10 @@
 package in.zennobex.android.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import in.zennobex.android.application.CartQuantityManager;
@@ -55,27 +59,28 @@
     }
 
     public void customerLogout(Context context) {
-        // Clears the cart count, login flag, stored ticket and user id first, then the saved
-        // sizes, push token and guest-data flags. Last, it sets each profile field to null, and
-        // the setters also write those nulls to storage.
+        // Clears the cart count first, then the login flag and every profile field in a single
+        // write, so storage never pairs a signed-out flag with the previous profile. The stored
+        // ticket, user id, saved sizes, push token and guest-data flags follow.
         CartQuantityManager.setCartQuantity(0, context);
-        setLoginStatus(false);
+        beginUpdate()
+                .loginStatus(false)
+                .email(null)
+                .userName(null)
+                .firstName(null)
+                .lastName(null)
+                .gender(null)
+                .phone(null)
+                .uuid(null)
+                .profilePhoto(null)
+                .apply();
         clearPersistentTicket();
         clearUserId();
-        setUserProfilePhoto(null);
         AppPreferences.getEditor().remove("SIZES");
         AppPreferences.getEditor().apply();
         AppPreferences.clearGcmToken();
         AppPreferences.setDeviceTokenSent(false);
         AppPreferences.setHasGuestData(false);
-        setUserEmail(null);
-        setUserName(null);
-        setFirstName(null);
-        setLastName(null);
-        setGender(null);
-        setPhone(null);
-        setUuid(null);
-        setUserProfilePhoto(null);
     }
 
     /**
@@ -94,8 +99,7 @@
     }
 
     public void setFirstName(String first) {
-        this.firstName = first;
-        AppPreferences.getEditor().putString("firstName", firstName).apply();
+        beginUpdate().firstName(first).apply();
     }
 
     public String getGender() {
@@ -107,10 +111,7 @@
      * "utm_gender", so a saved gender is restored on the next start.
      */
     public void setGender(String gender) {
-        this.gender = gender;
-        synchronized (AppPreferences.class) {
-            AppPreferences.getEditor().putString("gender", gender).apply();
-        }
+        beginUpdate().gender(gender).apply();
     }
 
     public String getLastName() {
@@ -118,8 +119,7 @@
     }
 
     public void setLastName(String last) {
-        this.lastName = last;
-        AppPreferences.getEditor().putString("lastName", lastName).apply();
+        beginUpdate().lastName(last).apply();
     }
 
     public boolean getLoginStatus() {
@@ -127,8 +127,7 @@
     }
 
     public void setLoginStatus(boolean loginStatus) {
-        this.isLogined = loginStatus;
-        AppPreferences.getEditor().putBoolean("isLogin", loginStatus).apply();
+        beginUpdate().loginStatus(loginStatus).apply();
     }
 
     public String getPhone() {
@@ -136,8 +135,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        AppPreferences.getEditor().putString("phone", phone).apply();
+        beginUpdate().phone(phone).apply();
     }
 
     /**
@@ -165,8 +163,7 @@
     }
 
     public void setUserEmail(String emaildID) {
-        this.userEmail = emaildID;
-        AppPreferences.getEditor().putString("account", userEmail).apply();
+        beginUpdate().email(emaildID).apply();
     }
 
     private void clearUserId() {
@@ -188,8 +185,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        AppPreferences.getEditor().putString("username", userName).apply();
+        beginUpdate().userName(userName).apply();
     }
 
     /**
@@ -205,10 +201,7 @@
     }
 
     public void setUserProfilePhoto(String url) {
-        this.photo = url;
-        // Publishes the new URL, including null on logout, to ImageUrlHolder before storing it.
-        ImageUrlHolder.INSTANCE.postImageUrl(photo);
-        AppPreferences.getEditor().putString("userProfilePhoto", photo).apply();
+        beginUpdate().profilePhoto(url).apply();
     }
 
     public String getUuid() {
@@ -216,7 +209,99 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
-        AppPreferences.getEditor().putString("UUID", uuid).apply();
+        beginUpdate().uuid(uuid).apply();
+    }
+
+    /**
+     * Starts a change of several cached fields at once. Nothing changes until apply is called on
+     * the returned object.
+     */
+    public ProfileUpdate beginUpdate() {
+        return new ProfileUpdate();
+    }
+
+    /**
+     * Collects new values for the login flag and profile fields and stores them in one write.
+     * A field that was not given a value keeps its current one; null is a value and clears it.
+     */
+    public final class ProfileUpdate {
+
+        private final Map<String, String> values = new HashMap<>();
+        private Boolean loginStatus = null;
+
+        public ProfileUpdate loginStatus(boolean status) {
+            loginStatus = status;
+            return this;
+        }
+
+        public ProfileUpdate userName(String name) {
+            return put("username", name);
+        }
+
+        public ProfileUpdate firstName(String first) {
+            return put("firstName", first);
+        }
+
+        public ProfileUpdate lastName(String last) {
+            return put("lastName", last);
+        }
+
+        public ProfileUpdate profilePhoto(String url) {
+            return put("userProfilePhoto", url);
+        }
+
+        public ProfileUpdate email(String email) {
+            return put("account", email);
+        }
+
+        public ProfileUpdate phone(String number) {
+            return put("phone", number);
+        }
+
+        public ProfileUpdate uuid(String id) {
+            return put("UUID", id);
+        }
+
+        public ProfileUpdate gender(String value) {
+            return put("gender", value);
+        }
+
+        public void apply() {
+            if (loginStatus != null) {
+                isLogined = loginStatus;
+            }
+            userName = pick("username", userName);
+            firstName = pick("firstName", firstName);
+            lastName = pick("lastName", lastName);
+            photo = pick("userProfilePhoto", photo);
+            userEmail = pick("account", userEmail);
+            phone = pick("phone", phone);
+            uuid = pick("UUID", uuid);
+            gender = pick("gender", gender);
+
+            if (values.containsKey("userProfilePhoto")) {
+                // Publishes the new URL, including null on logout, before storing it.
+                ImageUrlHolder.INSTANCE.postImageUrl(photo);
+            }
+            synchronized (AppPreferences.class) {
+                SharedPreferences.Editor editor = AppPreferences.getEditor();
+                if (loginStatus != null) {
+                    editor.putBoolean("isLogin", loginStatus);
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+        }
+
+        private ProfileUpdate put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private String pick(String key, String current) {
+            return values.containsKey(key) ? values.get(key) : current;
+        }
     }
 }
